Tapping the download button on the QR code screen goes straight to saving, even if the user has refused storage access, so the save fails and gives them no way to put it right. Tapping download without storage access should ask for it, then finish the save once it is granted, with no second tap. If it is refused, a short message should say that storage permission is needed.

The download listener calls saveBitMap as its first step and never looks at whether WRITE_EXTERNAL_STORAGE is held. The comment above it says a null file means the write threw IOException, and that is most likely what happens when the permission is missing. The user then probably gets a general failure message that does not mention the permission. The screen has a STORAGE_PERMISSION_CODE, so it presumably asks once when it opens, but a person who refuses there is stuck for as long as they stay on the screen.

The moment of the tap is the best time to ask, because the reason for the request is obvious then. The listener will check the permission first, and if it is denied it will request it and return. The request is asynchronous, so the rest of the save has to continue from onRequestPermissionsResult. There I call performClick on ll_downloadQr, which runs the same listener again, now with the permission held. That keeps one save path with its existing messages, and I do not have to move the body of the listener elsewhere.

The result handler must tell this request from any other that uses the same code; a grant given as the screen opens must not write a picture nobody asked for. A second request code would separate the two, but it would survive the activity being recreated while the dialog is up. The new instance could then receive the grant before its layout has a size or its QR image has arrived. A private boolean, saveAfterPermission, starts as false in each instance, so a recreated screen simply waits for another tap. I set it before making the request, because Android can answer at once with empty results when another request is still pending. Reading the answer with firstOrNull treats that empty array as a refusal and avoids an index error.

Take a tap with the permission denied. Today saveBitMap runs immediately and the write probably fails. With the change, saveAfterPermission becomes true and the dialog opens. A result of PERMISSION_GRANTED clears the flag and performs the click, so the file is saved from that single tap. A result of PERMISSION_DENIED clears the flag and shows "Storage permission is needed to save the QR code." When the permission is already held, the check falls through to saveBitMap as before. If the user has told Android not to ask again, the refusal arrives without a dialog and the same message appears.

An existing Robolectric test builds this activity with setup(), and nothing here changes how it starts. New tests should pin down that a grant after a tap leads to a save, that a grant with no tap behind it does nothing, and that both a refusal and an empty result array show the message and clear the flag. I still have to check on newer Android versions that the storage location itself accepts writes, since this permission alone may not be enough there.

@@ -62,6 +62,10 @@
     var croppedFile: File? = null
     private val STORAGE_PERMISSION_CODE: Int = 101
     /**
+     * True while a tap on the download button waits for the answer to the permission dialog.
+     */
+    private var saveAfterPermission: Boolean = false
+    /**
      * Filled from the response; until then, reading it throws.
      */
     lateinit var url : String
@@ -85,6 +89,14 @@
         // saveBitMap returns null only when writing the file throws IOException; any other outcome
         // counts as a successful save.
         findViewById<LinearLayout>(R.id.ll_downloadQr).setOnClickListener { view ->
+            // Without the permission the file cannot be written, so it is asked for first and the
+            // save goes on from onRequestPermissionsResult.
+            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                saveAfterPermission = true
+                ActivityCompat.requestPermissions(this, arrayOf(permission), STORAGE_PERMISSION_CODE)
+                return@setOnClickListener
+            }
             val file = saveBitMap(this, findViewById<RelativeLayout>(R.id.rl_main))
             if (file != null) {
                 Log.i(
@@ -127,6 +139,29 @@
     }
 
 
+    /**
+     * Goes on with a save that was waiting for the permission. Answers that arrive while no save
+     * is waiting are ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_CODE || !saveAfterPermission) return
+        saveAfterPermission = false
+        // An interrupted request comes back with no results at all and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            findViewById<LinearLayout>(R.id.ll_downloadQr).performClick()
+        } else {
+            Toast.makeText(
+                this, "Storage permission is needed to save the QR code.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+
     private fun shareImage() {
         val myDrawingView = findViewById<RelativeLayout>(R.id.rl_main)
         val mBitmap = getBitmapFromView(myDrawingView)
